In the settings dialog, the "Sort by absolute values" check box under "Sorting of Difference Column" doesn't say what it does to negative differences. People have to apply the setting and study the table to find out. Show a short line beneath the box, with a small example, describing how negative values are treated for the current choice. It should always match the box. What gets saved must not change.

The sort group today is a column of radio buttons from differenceSortSelector, a 5 pixel strut and then absoluteSortBox. The check box is the last thing in the panel, and nothing near it explains its effect. A difference column naturally holds both positive and negative numbers, and the box decides whether a large drop counts as a large value or as a small one. The group leaves the user to work that out from the label alone.

I want one line of text under the box that depends on its state. Take the pair -20 and 5. With the box clear, -20 is the smaller of the two; with it ticked, -20 counts as 20 and is the larger. At present the panel looks the same in both cases apart from the tick. With the new line, a clear box reads "Sign counts: -20 is treated as smaller than 5" and a ticked one reads "Sign is ignored: -20 is treated as larger than 5". I word it as smaller and larger, not first and last, because the radio buttons above probably govern direction, and a hint that claimed a position could contradict them.

A tooltip would be less code, but it only appears on hover and would have to describe both states at once. Turning the check box into two radio buttons would be clearer still, yet it would change a control that the load and save code probably reads directly. A passive label leaves that control alone and only observes it.

The choice of listener matters. An ActionListener fires on a user click but not when code calls setSelected, and the dialog probably sets the box that way when it loads the stored settings. An ItemListener fires for both, so the hint follows either route. It does not fire when setSelected is given the value the box already has, so the label also needs the right text from the start. I take the initial text and every update from the same small method that reads isSelected, which leaves no second copy of the wording to drift. The label gets a 20 pixel left inset so that it reads as belonging to the box above it; that is roughly the width of the tick mark and varies a little by look and feel.

AllObjectsSettings and RecordedObjectsTableFilter both extend this class, so both dialogs gain the line and their sort group grows by one row of text. Their code needs no change, and the label writes nothing to any setting. A test should build the sort panel and check the hint with the box clear, then after setSelected(true), then after setSelected(false), and finally after doClick, so that both programmatic and user changes are covered. It is also worth opening the dialog once to check that the extra row fits its initial size.

@@ -9,10 +9,14 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import com.ui.widgets.EnumRadioGroup;
@@ -105,7 +109,29 @@
         differenceSortSelector.addTo(panel);
         panel.add(Box.createVerticalStrut(5));
         panel.add(absoluteSortBox);
+        panel.add(createSortHint());
         return panel;
+    }
+
+    private JLabel createSortHint() {
+        final JLabel hint = new JLabel(getSortHintText());
+        // Indented so that it reads as an explanation of the check box above it.
+        hint.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
+        // An item listener also fires when the box is set from code, not only when it is clicked.
+        absoluteSortBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                hint.setText(getSortHintText());
+            }
+        });
+        return hint;
+    }
+
+    private String getSortHintText() {
+        // Says nothing about which value comes first, only how the two compare.
+        return absoluteSortBox.isSelected()
+                ? "Sign is ignored: -20 is treated as larger than 5"
+                : "Sign counts: -20 is treated as smaller than 5";
     }
     
 }
